Files uploaded to COS come back with the wrong metadata. The Content-Type is whatever the browser reported, or nothing at all, so PDFs and images can arrive as opaque downloads instead of displaying. The object key is a random UUID, so every download is saved under that UUID instead of the name the trainer uploaded. Chinese file names in particular are lost. Uploaded objects should carry a Content-Type based on the validated extension and should restore the original file name on download. Browser-displayable formats should still open inline. Nothing about keys, URLs or deletion should change.

Today the only metadata written with a COS object in upload is the content length and `file.getContentType()`. That second value is whatever the multipart part declared. Browsers usually guess it from the local file's extension, other clients often send `application/octet-stream`, and some send nothing, so a null goes straight into `setContentType`. The extension has already been validated against `allowedTypes` a few lines earlier, yet the type stored with the object ignores it. A correctly named `report.pdf` can end up labelled as a generic binary, and the browser downloads it instead of rendering it when someone follows the URL.

The second gap is the download name. The key is built from `IdUtil.fastSimpleUUID()` plus the suffix, which is right for uniqueness: two uploads with the same name never collide. But no Content-Disposition is set, so when a learner downloads a docx the browser has nothing to go on except the last path segment. The saved file is named after a 32-character hex string. The original name is kept in the returned FileDTO, but that value probably only lives in the database and never reaches the HTTP response that serves the file.

COS lets an object carry its own Content-Type and Content-Disposition, which it replays on every GET. Putting them into the `ObjectMetadata` at upload time is therefore the natural place. The alternative would be to request response-header overrides on each access. That would mean signing or parameterising every URL, and `getAccessUrl` and `getPreviewUrl` are deliberately plain string builders that never touch the bucket. I want to keep them that way, and I want the URL shape `baseUrl + "/" + key` unchanged, because `delete` depends on it exactly.

For the Content-Type I add a fixed table from extension to MIME type covering what a training platform plausibly allows: the six browser-displayable formats already listed in `getPreviewUrl`, the six Office formats, and a handful of text, archive and media types. The rule is that a known suffix wins over the client's value. The suffix is the one thing upload has already checked, and it also yields the same label for the same kind of file regardless of which browser sent it. If the suffix is not in the table, the client's value is used when it is not blank. Failing both, the type falls back to `application/octet-stream`, so null no longer reaches `setContentType`. I leave charset parameters off the text types on purpose. Stamping UTF-8 on a text file that was saved in another encoding would garble it, and leaving the charset out lets the browser sniff.

For the disposition, the obvious value `attachment; filename="培训.pdf"` does not work. HTTP header values are generally expected to be ASCII, and a raw Chinese name either gets mangled or is rejected when the request is signed. The standard way out is RFC 5987/6266: send a plain ASCII `filename` as a fallback and a `filename*=UTF-8''…` with the full name percent-encoded. Current browsers prefer `filename*`, and older clients fall back to the quoted name.

The percent-encoding can use `URLEncoder`, which the file already calls in `getPreviewUrl` with `StandardCharsets.UTF_8`, but its output needs two corrections. `URLEncoder` encodes spaces as `+`, which in `filename*` would be read as a literal plus sign. A real `+` in the input is already emitted as `%2B`, so replacing every `+` in the output with `%20` touches only spaces. `URLEncoder` also leaves `*` unencoded, and `*` is not an attribute character in RFC 5987, so it becomes `%2A`. Letters, digits, `.`, `-` and `_` pass through untouched, and all of those are allowed.

The ASCII fallback replaces every character outside printable ASCII, plus `"` and `\`, with an underscore. Those are the characters that would break or escape the quoted string. Semicolons and commas are harmless inside quotes, so they stay. Before either form is built, the name is cut to its last path segment, splitting on both `/` and `\`. Some clients put a full local path in `getOriginalFilename()`, and a download name such as `C:\Users\…\a.pdf` is useless. If nothing is left after the cut, the name becomes `file`. The FileDTO still reports `originalName` exactly as received, so callers see no difference there.

Whether the disposition is `inline` or `attachment` matters just as much as the name. If every object were stamped `attachment`, PDFs and images would stop opening in the browser. That would break the path where `getPreviewUrl` returns those URLs unchanged precisely because the browser can show them. So the six extensions `getPreviewUrl` treats as natively displayable become a shared constant. Objects with those suffixes get `inline` plus the filename parameters, so "save as" still proposes the real name. Everything else gets `attachment`. `getPreviewUrl` checks the same constant, so the two lists cannot drift apart. Its behaviour is identical, because the constant holds exactly the six values the inline `Arrays.asList` held. The Office list stays local because only the preview method uses it.

Office files stored as `attachment` still work with the preview server. The server fetches the URL itself and does not care about the disposition, and a direct click on the raw URL now downloads a properly named docx instead of a hex-named one.

Take `培训 v2.pdf` uploaded with client type `application/octet-stream` as the first example. Today the object is stored with `application/octet-stream`, no disposition, and key `…/<uuid>.pdf`. Opening the URL downloads `<uuid>.pdf`. With the new lines the stored type is `application/pdf` and the disposition is `inline; filename="__ v2.pdf"; filename*=UTF-8''%E5%9F%B9%E8%AE%AD%20v2.pdf`. The browser renders the PDF, and saving it proposes `培训 v2.pdf`.

A second example, assuming `txt` is in the allowed list: `Notes.TXT` sent with no content type. The suffix is `txt`. Today `setContentType(null)` is called. Afterwards the type is `text/plain` and the disposition is `attachment; filename="Notes.TXT"; filename*=UTF-8''Notes.TXT`, keeping the case the user typed.

Edge cases and compatibility: keys, returned URLs, FileDTO fields, validation order and error messages are all untouched, so `delete` still round-trips and nothing stored elsewhere needs migrating. Objects uploaded before this change keep their old metadata, which is acceptable; a backfill would be a separate job. The new constants are static, so Lombok's `@RequiredArgsConstructor` still injects only the three existing final fields. The only new import is `java.util.Map` for `Map.ofEntries`. `URLEncoder.encode(String, Charset)` already sets the Java level well past what that needs.

A test should pin down the following:
- A known suffix overrides a client-sent `application/octet-stream`.
- An unknown suffix keeps the client's value, and an unknown suffix with a null type becomes `application/octet-stream`.
- Space, `+` and `*` encode as `%20`, `%2B` and `%2A` in `filename*`.
- Quotes, backslashes and non-ASCII characters become underscores in the fallback.
- A path-prefixed original name is reduced to its last segment.
- pdf and image suffixes get `inline` and the rest `attachment`.
- `getPreviewUrl` still returns the URL unchanged for those six extensions.

@@ -4,7 +4,9 @@
  * the file against the configured extension list and byte limit, writes it under a dated key and
  * returns a URL built as baseUrl + "/" + key. delete accepts only URLs of that exact form and
  * strips the prefix to recover the key, so the two methods round-trip. getAccessUrl and
- * getPreviewUrl only build strings and never call the bucket.
+ * getPreviewUrl only build strings and never call the bucket. Each stored object carries a
+ * Content-Type derived from its validated extension and a Content-Disposition that restores the
+ * original file name on download; browser-displayable formats are marked inline.
  */
 package com.dradatro.training.common.service.impl;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -53,6 +56,43 @@
     private final PreviewConfig previewConfig;
 
     /**
+     * 按扩展名确定的 Content-Type；表中没有的扩展名才采用客户端上报的值。
+     */
+    private static final Map<String, String> CONTENT_TYPES = Map.ofEntries(
+            Map.entry("pdf", "application/pdf"),
+            Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"),
+            Map.entry("png", "image/png"),
+            Map.entry("gif", "image/gif"),
+            Map.entry("webp", "image/webp"),
+            Map.entry("bmp", "image/bmp"),
+            Map.entry("doc", "application/msword"),
+            Map.entry("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+            Map.entry("xls", "application/vnd.ms-excel"),
+            Map.entry("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+            Map.entry("ppt", "application/vnd.ms-powerpoint"),
+            Map.entry("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+            Map.entry("txt", "text/plain"),
+            Map.entry("csv", "text/csv"),
+            Map.entry("zip", "application/zip"),
+            Map.entry("rar", "application/vnd.rar"),
+            Map.entry("7z", "application/x-7z-compressed"),
+            Map.entry("mp4", "video/mp4"),
+            Map.entry("mp3", "audio/mpeg"),
+            Map.entry("wav", "audio/wav")
+    );
+
+    /**
+     * 浏览器可直接展示的类型：上传时标记为 inline，预览时原样返回URL。
+     */
+    private static final List<String> INLINE_TYPES = List.of("pdf", "jpg", "jpeg", "png", "gif", "webp");
+
+    /**
+     * 扩展名未知且客户端未上报类型时使用的 Content-Type。
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * Comma-separated extension list; entries are compared exactly as split, so each must be lower
      * case with no surrounding spaces to match the lowercased suffix.
      */
@@ -106,7 +146,9 @@
         try {
             ObjectMetadata metadata = new ObjectMetadata();
             metadata.setContentLength(file.getSize());
-            metadata.setContentType(file.getContentType());
+            // Content-Type 优先按已校验的扩展名确定；Content-Disposition 让下载时恢复原始文件名
+            metadata.setContentType(resolveContentType(suffix, file.getContentType()));
+            metadata.setContentDisposition(buildContentDisposition(originalName, suffix));
 
             // getInputStream can throw IOException and putObject a CosClientException; both become
             // FILE_UPLOAD_FAILED below, so no FileDTO is built for a failed write.
@@ -179,8 +221,9 @@
         String ext = fileUrl.substring(fileUrl.lastIndexOf('.') + 1).toLowerCase();
 
         // PDF和图片直接返回
-        if (Arrays.asList("pdf", "jpg", "jpeg", "png", "gif", "webp").contains(ext)) {
-            // Formats a browser can display natively go back unchanged.
+        if (INLINE_TYPES.contains(ext)) {
+            // Formats a browser can display natively go back unchanged; upload stores them with an
+            // inline disposition so the URL opens in the browser instead of downloading.
             return fileUrl;
         }
 
@@ -195,6 +238,33 @@
 
         // Any other extension falls back to the original URL rather than null.
         return fileUrl;
+    }
+
+    /**
+     * 确定对象的 Content-Type：已知扩展名以表为准，否则采用客户端上报的值，都没有时退回
+     * application/octet-stream。
+     */
+    private String resolveContentType(String suffix, String reportedType) {
+        String mapped = CONTENT_TYPES.get(suffix);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (StrUtil.isNotBlank(reportedType)) {
+            return reportedType;
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * 生成 Content-Disposition，使下载时恢复原始文件名。
+     * filename 为纯ASCII的兜底名，filename* 按 RFC 5987 以 UTF-8 百分号编码完整文件名。
+     */
+    private String buildContentDisposition(String originalName, String suffix) {
+        String dispositionType = INLINE_TYPES.contains(suffix) ? "inline" : "attachment";
+        String fileName = extractFileName(originalName);
+        return dispositionType
+                + "; filename=\"" + toAsciiFallback(fileName) + "\""
+                + "; filename*=UTF-8''" + encodeRfc5987(fileName);
     }
 
     /**
@@ -214,4 +284,38 @@
             return String.format("%.2fGB", size / (1024.0 * 1024 * 1024));
         }
     }
+
+    /**
+     * 去掉部分客户端随文件名上传的本地路径，只保留最后一段；为空时使用 file。
+     */
+    private String extractFileName(String originalName) {
+        int slash = Math.max(originalName.lastIndexOf('/'), originalName.lastIndexOf('\\'));
+        String name = slash >= 0 ? originalName.substring(slash + 1) : originalName;
+        return StrUtil.isBlank(name) ? "file" : name;
+    }
+
+    /**
+     * 生成 filename 参数的ASCII兜底名：非ASCII字符、控制字符以及双引号、反斜杠替换为下划线。
+     */
+    private String toAsciiFallback(String fileName) {
+        StringBuilder sb = new StringBuilder(fileName.length());
+        for (char c : fileName.toCharArray()) {
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按 RFC 5987 编码 filename* 的值。URLEncoder 把空格编码为 '+' 且不编码 '*'，
+     * 原文中的 '+' 已被编码为 %2B，因此输出中的 '+' 只可能来自空格。
+     */
+    private String encodeRfc5987(String fileName) {
+        return URLEncoder.encode(fileName, StandardCharsets.UTF_8)
+                .replace("+", "%20")
+                .replace("*", "%2A");
+    }
 }
